When a power participation percentage is altered while the list window is closed, the edit form goes on holding the record it sent instead of the one the action returned. The form should hold the returned record after every successful alteration, whether or not the list is open, as it already does after an include. Otherwise later work on the form starts from outdated data.

In the alter branch the returned record goes into the field percentualParticipacaoPoderes straight away, but the panel only receives it as the last statement of the inner try, after getFrameFromDesktop and alteraObjTablePercentualParticipacaoPoderes. When FrmPercPartPoderesPri is not on the desktop, getFrameFromDesktop throws FrameNotFoundException, the catch prints it, and setPercentualParticipacaoPoderes never runs. The form's own state therefore depends on whether another window happens to be open, which has nothing to do with whether the alteration succeeded. The include branch does not have this problem, because there the panel gets the record before any window is looked up.

Take a form that sends record A and gets record B back from executeAction. With the list window open, the present lines leave B in both the field and the panel. With it closed, the field holds B while the panel still holds A, although the alteration went through and message 1586 is shown. The next alteration reads its parameter from the panel's getPercentualParticipacaoPoderes, which probably builds on the record the panel holds, so anything the action filled in or changed on B may be lost. With the new lines the panel holds B in both situations.

Moving the setter up inside the alter branch would be enough to cure the symptom. I prefer to put the shared sequence in one private method, because include and alter need exactly the same steps: send the panel's record under the same key, take the record from the RetornoOKPercentualParticipacaoPoderes result, and hand it to the panel. With both branches calling it, the write-back belongs to the action itself and cannot slip back under the window lookup in just one of them. Catching FrameNotFoundException and setting the panel there as well would also work, but it would repeat the call and keep the odd dependency.

The method declares SfingeScreenException and SfingeValidateException and catches neither, so each branch goes on handling them itself. If executeAction throws, the assignment and the setter are both skipped, and the field and panel keep what they had, as today. For include the order of calls stays the same: the panel is set before buttIncluirClicked, setAlterar(true) and carregaDados. For alter, the setter now runs before buttAlterarClicked and before the list is updated, where it used to run after both; that matches include, though I still have to check that the panel's setter does not rely on the button state. The comment saying that alter differs from include stops being true and has to go. The list window's panel creates this form through its constructor with a parameter table, and that is untouched.

A test should alter a record with no FrmPercPartPoderesPri on the desktop, with an action that returns a different instance from the one sent, and assert that the panel ends up with the returned one. A second case with the window open should confirm that the table and the panel both get that same record. A third, where executeAction throws SfingeValidateException, should confirm that the panel keeps its earlier record.

@@ -77,22 +77,30 @@
 	  }
 	}
 
+	/**
+	 * Sends the panel's record under the key percentualParticipacaoPoderes, takes the saved record
+	 * from the RetornoOK result and writes it back into the panel. The cast assumes executeAction
+	 * returns that result type on success. If executeAction throws, the record field and the panel
+	 * keep their previous state.
+	 */
+	private void executaAcaoEAtualizaPainel(ActionEvent e) throws SfingeScreenException, SfingeValidateException {
+		PnlCadastroPercentualParticipacaoPoderes pnlDetalhe = (PnlCadastroPercentualParticipacaoPoderes)pnlInner;
+		super.addParameter("percentualParticipacaoPoderes", pnlDetalhe.getPercentualParticipacaoPoderes());
+		percentualParticipacaoPoderes = ((RetornoOKPercentualParticipacaoPoderes)super.executeAction(e)).getPercentualParticipacaoPoderes();
+		pnlDetalhe.setPercentualParticipacaoPoderes(percentualParticipacaoPoderes);
+	}
+
 	public void actionPerformed(ActionEvent e) {    
 		String actionCmd = e.getActionCommand();
 		
-		// Sends the panel's record under the key percentualParticipacaoPoderes, takes the saved
-		// record from the RetornoOK result, writes it back into the panel, then switches the panel
-		// to alter mode and reloads it. The cast assumes executeAction returns that result type on
-		// success.
+		// Saves the panel's record, then switches the panel to alter mode and reloads it.
 		if (actionCmd.equals("INCLUIR_PERCENTUALPARTICIPACAOPODERES")) {
 		  // If executeAction throws, nothing after it in this branch runs, so the record field,
 		  // the panel and the list window keep their previous state. A validation error shows its
 		  // code and moves focus by that code, and a screen error returns focus to the first
 		  // field.
 		  try {
-        super.addParameter("percentualParticipacaoPoderes", ((PnlCadastroPercentualParticipacaoPoderes)pnlInner).getPercentualParticipacaoPoderes());
-        percentualParticipacaoPoderes = ((RetornoOKPercentualParticipacaoPoderes)super.executeAction(e)).getPercentualParticipacaoPoderes();
-        ((PnlCadastroPercentualParticipacaoPoderes)pnlInner).setPercentualParticipacaoPoderes(percentualParticipacaoPoderes);
+        executaAcaoEAtualizaPainel(e);
         super.buttIncluirClicked();
         ((PnlCadastroPercentualParticipacaoPoderes)pnlInner).setAlterar(true);
         ((PnlCadastroPercentualParticipacaoPoderes)pnlInner).carregaDados();
@@ -118,19 +126,17 @@
 			((PnlCadastroPercentualParticipacaoPoderes)pnlInner).setAlterar(false);
 			((PnlCadastroPercentualParticipacaoPoderes)pnlInner).carregaDados();
 		} else if (actionCmd.equals("ALTERAR_PERCENTUALPARTICIPACAOPODERES")) {
-			// Unlike include, the panel receives the returned record only inside the list-window
-			// try. When that window is not open, the panel keeps the record it sent, and message
-			// 1586 is still shown either way.
+			// As in include, the panel receives the returned record before the list window is
+			// looked up, so it is up to date even when that window is not open. Message 1586 is
+			// shown either way.
 			try {
-	      super.addParameter("percentualParticipacaoPoderes", ((PnlCadastroPercentualParticipacaoPoderes)pnlInner).getPercentualParticipacaoPoderes());
-	      percentualParticipacaoPoderes = ((RetornoOKPercentualParticipacaoPoderes)super.executeAction(e)).getPercentualParticipacaoPoderes();
+	      executaAcaoEAtualizaPainel(e);
 	      
 	      super.buttAlterarClicked();
 	      
 	      try {
   				FrmPercPartPoderesPri frmPercentualParticipacaoPoderesPri = (FrmPercPartPoderesPri)super.getFrameFromDesktop("FrmPercPartPoderesPri");
   				frmPercentualParticipacaoPoderesPri.alteraObjTablePercentualParticipacaoPoderes(percentualParticipacaoPoderes);
-  				((PnlCadastroPercentualParticipacaoPoderes)pnlInner).setPercentualParticipacaoPoderes(percentualParticipacaoPoderes);
         } catch (FrameNotFoundException e3) {
           // Se a tela não estiver aberta, ela não será atualizada
           e3.printStackTrace();
